The exhibitor search gives different results for the same choice depending on whether the category list was ever opened. With "بخشهای نمایشگاه" checked and the list never opened, every company with a nonzero category matches. If the user opens the list and leaves every category checked, only the categories present in the list match. Companies whose category code is missing from the Category table then disappear. Selecting all sections should always mean "any section", whether or not the list was opened, so that browsing the list without changing anything does not narrow the results.

Srch first builds a name filter from the typed text. It then looks only at the root entry of FirstList. If the root's CheckState is nonzero, there are two paths, depending on ci.ExtraData. When ExtraData is null, meaning the category panel was never built, it appends and (company_category <>0). Otherwise it casts ExtraData to a Panel and walks its nodes. For every node with CheckState==1 it adds an or (company_category=itemid) term, chained after 1=2.

These two paths disagree when every category is checked. The ExtraData==null path accepts any nonzero category. The walking path accepts only the itemids of the rows that AddPanel loaded from the Category table. Take a Category table holding ids 3 and 7, and a company whose company_category is 9. Before the panel is opened, a checked root gives and (company_category <>0), and the company is found. The user then opens the panel, which sets ExtraData, and leaves both rows checked. Now the clause is and (1=2 or (company_category=3) or (company_category=7)) and the company is gone. The selection did not change, but the result did. A large OR chain over every category also does no filtering work beyond excluding unknown codes.

One fix the code suggests is to test ci.CheckState==1 on the root and treat it as "everything". The root's CheckState is probably derived from its children as a tri-state, with 1 for all and something else for partial. I do not want to depend on that propagation, though. If the root can read 1 while a child is unchecked, that shortcut would silently include the unchecked category. Counting the children directly is robust either way. While I walk the panel I note whether any node is not checked. If every node is checked, or the panel does not exist, I emit the same and (company_category <>0) clause. Only when at least one node is unchecked do I emit the OR chain.

The OR chain keeps exactly its current text. I collect the terms in a separate string and wrap them as " and (1=2 " + terms + ") ", which reproduces the old " and (1=2 " … ") " output character for character. Partial selections therefore query exactly as they do today. With only 3 checked out of 3 and 7, the query is still and (1=2 or (company_category=3) ). The "all" case also keeps the existing literal "and (company_category <>0)", including its missing leading space. That works because the name filter already ends with a space after the closing parenthesis.

There are edge cases. If the root is nonzero but no child is checked, some node is unchecked, so the chain stays 1=2 alone and no company matches, as the existing comment promises. If the Category table is empty, the panel has no nodes, so the walk finds nothing unchecked. It then falls back to any nonzero category instead of 1=2, which seems right because there is nothing to restrict by. An unchecked root keeps only the name filter, since that branch is untouched.

The loop still reuses ci as its cursor, as before. Nothing after the block reads ci, so overwriting it is harmless. AddPanel is not affected. The category rows carry Type_Category, not Tp 0, so they still never open a deeper panel, and the loop only needs the one level. The comments inside Srch describe the two old paths separately, so I rewrite them as one comment that states the new rule and keeps the 3-and-7 example. I also add a sentence to the header comment, because its description of Srch does not mention the check-state rule.

For a test, I would pin down three cases with the root checked and categories 3 and 7 loaded: the panel unopened, the panel opened with both rows checked, and only 3 checked. The first two must produce the same query text, ending in and (company_category <>0). The third must produce the unchanged OR chain. A fourth case, with both rows unchecked, should still produce and (1=2 ), so that the no-match behaviour is preserved.

The Intent and the "Query" extra handed to AExhibResultPage stay the same. ASearchExhibitionPage builds this page with only a context and the default text, so the constructor and every field stay as they are.

@@ -2,7 +2,8 @@
  * Search screen for exhibitors. A root panel holds one checkable entry whose child panel lists
  * categories, and Srch turns the typed text and the check states into a SQL query passed to
  * AExhibResultPage. AddPanel builds child panels on demand from the ProductCategory or Category
- * table, chosen by the clicked item's itemid when its Tp is 0.
+ * table, chosen by the clicked item's itemid when its Tp is 0. A category list with every entry
+ * checked filters the same way as one that was never opened: any nonzero category matches.
  */
 package com.torvevel.IranConfair2017.Pages.Searchs;
 
@@ -64,28 +65,35 @@
         CheckItem ci=FirstList.GetFirstNode();
         if (ci.CheckState!=0)
         {
-            // If the category panel was never opened there are no per-category states, so any
-            // nonzero company_category matches.
-            if (ci.ExtraData==null)
+            // An unopened category panel, or one with every category checked, means any nonzero
+            // company_category, so opening the panel without changing it gives the same result.
+            // Otherwise only the checked categories match; 1=2 starts the OR chain so the clause
+            // stays valid even if nothing is checked, in which case no company matches. Example:
+            // checking only 3 of 3 and 7 gives and (1=2 or (company_category=3) ).
+            String ors="";
+            boolean all=true;
+            if (ci.ExtraData!=null)
+            {
+                Panel P=(Panel)ci.ExtraData;
+                for(ci=P.GetFirstNode();ci!=null;ci=(CheckItem)ci.Next)
+                {
+                    if(ci.CheckState==1)
+                    {
+                        ors+=" or (company_category="+ci.itemid+")";
+                    }
+                    else
+                    {
+                        all=false;
+                    }
+                }
+            }
+            if (all)
             {
                 Q+="and (company_category <>0)";
             }
             else
             {
-                // 1=2 starts the OR chain so the clause stays valid even if nothing is checked, in
-                // which case no company matches. Example: checking categories 3 and 7 gives and
-                // (1=2 or (company_category=3) or (company_category=7)).
-                Q+=" and (1=2 ";
-                Panel P=(Panel)ci.ExtraData;
-                for(ci=P.GetFirstNode();ci!=null;ci=(CheckItem)ci.Next)
-                {
-                    if(ci.CheckState==1)
-                    {
-                        Q+=" or (company_category="+ci.itemid+")";
-                    }
-                }
-                Q+=") ";
-
+                Q+=" and (1=2 "+ors+") ";
             }
         }
         Intent I = new Intent(getContext(), AExhibResultPage.class);
